The amount-entry state is rebuilt on every key press, but today every update allocates a fresh state object even when nothing has changed. This happens when a copy keeps every field, when the active field is set to the one already active, and when the keyboard message is set to the same text again. The state flow then has to compare two distinct but equal objects string by string. Updates that change nothing should hand back the existing state, so the typing path stays allocation-free. Every observable value and every existing call must stay exactly as it is.

The class is a small immutable holder for the input keyboard: the active `CoatingType`, the `initialAmount` text and an optional `keyboardMessage`. The view model keeps it in a mutable state flow and replaces it through `copy$default`. The price input callback rebuilds it through the constructor whenever the message changes. The screen collects that flow and reads `keyboardMessage` and `activeTextField` for each field. All of this runs while the user types, so the cost of one update is paid many times per second.

Today `copy$default` always ends in `new AreaInputState(coatingType, str, str2)`. If every bit of the mask is set, each argument is replaced by the existing field and the result is a second object identical to the first. The caller then hands it to `setValue`. The flow compares old and new with `equals`. Because the two objects are distinct, the `this == obj` shortcut in `equals` does not fire. It then compares `activeTextField` by identity and `initialAmount` and `keyboardMessage` with `Intrinsics.areEqual`, only to find nothing changed. So a no-op update costs one allocation and two string comparisons.

I want `copy$default` to return the state it was given when the resolved arguments are the very same references as its fields. For the string fields I use reference comparison here, not `areEqual`. Any field taken from the mask is already the same reference, so the cheap test catches exactly the case that matters. It never pays for a content comparison that might fail anyway. For `activeTextField`, identity is also what `equals` already uses, so the test is consistent with how equality is defined. The identity test sits after `Intrinsics.checkNotNullParameter(str, "initialAmount")`. A caller that clears bit 2 and passes null still gets the same exception as before. A null `str` could never match the non-null `initialAmount` in any case.

The two updates that happen per key press are changing the keyboard message and switching the active field. Each currently has to go through the constructor or the full `copy$default`, with an unused argument slot and a mask. I add `withKeyboardMessage` and `withActiveTextField`, which replace one field and return `this` when that field already holds the value. For the message I use `Intrinsics.areEqual`. The incoming text usually comes from a new string with the same content, so a reference test would almost never hit. Messages are short, and this comparison is the same one the flow would otherwise do after an allocation. For the coating type I compare by identity, matching `equals`.

I considered caching `hashCode` or giving `equals` a cheaper first check. Neither helps: the flow never hashes the state, and `equals` already checks identity first. The waste is in producing a new object where none is needed, so the fix belongs where objects are produced. Interning states or keeping a pool would add shared mutable structure to a class whose whole point is to be a plain immutable value, so I rule that out as well.

Here is an example with a state `s` holding active field `X`, amount "12" and message "Enter area". Today `copy$default(s, null, null, null, 7)` returns a new object that is equal to `s` but not the same. With the change it returns `s` itself, and the flow's `equals` stops at `this == obj`. Calling `copy$default(s, Y, null, null, 6)` with `Y` different from `X` still builds a new state with `Y`, "12" and "Enter area", exactly as before. `s.withKeyboardMessage("Enter area")` gives back `s`. `s.withKeyboardMessage(null)` gives a new state with message null and the other two fields untouched.

Callers see no difference in values. Any returned state is still equal to what would have been built before, and `equals`, `hashCode` and `toString` stay as they are. The only observable difference is identity: code that relied on getting a fresh object from `copy$default` would now sometimes get the same one. No caller probably does that, since the class is immutable. Setting an identical instance on a state flow is a no-op, just as setting an equal one already was. The price input callback still calls the constructor and keeps working. Switching it to `withKeyboardMessage` in that file would probably be the natural follow-up to get the benefit there too.

The header comment and the mask comment on `copy$default` both describe how instances are built. I extend them so they no longer claim that a new instance is always created, and so the header mentions the two single-field helpers.

A test should pin down several cases. Mask 7 returns the same instance, checked with an identity assertion. Mask 0 with freshly built arguments of equal content returns a distinct but equal instance. Clearing bit 2 with a null amount still throws. `withKeyboardMessage` returns the same instance for equal text and null-for-null, and a new instance otherwise. `withActiveTextField` returns the same instance for the current field and a new one for a different field or for null. The test should also confirm that `hashCode` and `equals` agree between each returned state and a constructor-built state with the same fields.

@@ -1,8 +1,11 @@
 /*
  * Holds immutable input-field state: the active CoatingType (which may be null), the initial
  * amount text (null-checked) and an optional keyboard message. copy$default builds a new instance
- * and uses a bit mask to choose which arguments are replaced by the existing fields. equals and
- * hashCode both cover all three fields, so equal states also hash equally.
+ * and uses a bit mask to choose which arguments are replaced by the existing fields; when every
+ * resulting field is the same reference as before, it hands back the existing instance instead of
+ * allocating. withActiveTextField and withKeyboardMessage do the same for the single-field updates
+ * made on every key press. equals and hashCode both cover all three fields, so equal states also
+ * hash equally.
  */
 package app.pricing;
 
@@ -24,7 +27,9 @@
     /**
      * Each set bit replaces an argument with the field from areaInputState: 1 replaces
      * activeTextField, 2 initialAmount, 4 keyboardMessage. For example, mask 6 with coatingType X
-     * keeps X and copies the original amount and message.
+     * keeps X and copies the original amount and message. If the resolved arguments are the very
+     * same references as the existing fields, areaInputState itself is returned, which lets the
+     * state flow's equality check stop at its identity test.
      */
     public static AreaInputState copy$default(AreaInputState areaInputState, CoatingType coatingType, String str, String str2, int i10) {
         if ((i10 & 1) != 0) {
@@ -39,7 +44,34 @@
         // Rechecked because a cleared bit 2 lets the caller's str through unchecked until this
         // point.
         Intrinsics.checkNotNullParameter(str, "initialAmount");
+        // All bits set, or arguments that are the existing references, describe this exact state.
+        if (coatingType == areaInputState.activeTextField && str == areaInputState.initialAmount
+                && str2 == areaInputState.keyboardMessage) {
+            return areaInputState;
+        }
         return new AreaInputState(coatingType, str, str2);
+    }
+
+    /**
+     * Returns a state with keyboardMessage replaced, or this instance when the message is already
+     * equal, so repeating the same message while typing does not allocate.
+     */
+    public final AreaInputState withKeyboardMessage(String str) {
+        if (Intrinsics.areEqual(this.keyboardMessage, str)) {
+            return this;
+        }
+        return new AreaInputState(this.activeTextField, this.initialAmount, str);
+    }
+
+    /**
+     * Returns a state with activeTextField replaced, or this instance when that field is already
+     * active. Compared by identity, as in equals.
+     */
+    public final AreaInputState withActiveTextField(CoatingType coatingType) {
+        if (this.activeTextField == coatingType) {
+            return this;
+        }
+        return new AreaInputState(coatingType, this.initialAmount, this.keyboardMessage);
     }
 
     @Override
